When a user takes a photo for a page upload, the activity decodes the whole camera image at full size before shrinking it to 1024 px. On phones with large camera sensors this can run out of memory. That error is not caught, so the game crashes in the middle of an upload. The saved PNG also ignores the EXIF orientation the camera wrote, so portrait photos often reach the page turned sideways. The camera path should produce an upright image with its longer side at most 1024 px without exhausting the heap. Gallery picks should stay as they are.

The camera branch of onActivityResult runs when the Android 5 chooser returns no data and the capture file exists. It calls MediaStore.Images.Media.getBitmap on the capture URI, which decodes the entire image at its native resolution as a full-colour bitmap. Only after that does it compute a size whose longer side is at most 1024 and call createScaledBitmap. The full-size decode is the weak point. A 4000x3000 photo becomes 12,000,000 pixels at four bytes each, which is 48,000,000 bytes held at once, and the scaled copy sits on top of that. On a device with a modest heap that allocation fails.

The existing handler does not protect against this. The try block catches Exception, but a failed bitmap allocation throws OutOfMemoryError, which is an Error and not an Exception. It passes through the empty catch, runs the finally that closes the stream, and leaves onActivityResult. The pending mUploadMessageForAndroid5 is never answered or cleared, and the error most likely takes the whole activity down. The comment above the write says a throwing decode leaves the file "reported as it stands". That holds for exceptions, but not for the one failure a large photo is most likely to cause.

The second weakness is orientation. Camera apps usually store the pixels in sensor orientation and record the needed turn in the EXIF orientation tag. The code decodes, scales and re-encodes the image as PNG, and PNG carries no EXIF. The turn is therefore lost, and a portrait shot reaches the page lying on its side.

The fix that follows from the file's own flow is to decode the capture in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so the longer side still stays at or above the 1024 target. After that the existing scaling math runs unchanged, then the EXIF turn is applied to the pixels, and only then is the file overwritten. I keep reading the image through the same `data` URI the current code uses, so the content URI from the provider on Android 7 and later and the file URI before it are both still honoured. The comment in onShowFileChooser about photoURI being kept for reading the photo back stays true. For EXIF I read the capture file by its path, because the app owns that file and ExifInterface's path constructor is available on every level this activity supports. The orientation must be read before the FileOutputStream opens and truncates the file, so the call sits just above the write.

I considered keeping getBitmap and simply adding a catch for OutOfMemoryError. That would stop the crash but would also mean every large photo uploads at full size, unscaled and still sideways. The upload would succeed only in the narrowest sense. I also considered using BitmapFactory.Options.inSampleSize alone with a sample large enough to land under 1024 directly. Power-of-two sampling is coarse, though. A 4000 px side sampled by 4 gives 1000, below the target, so the result would be smaller than today's. The helper instead picks the largest power of two that keeps the longer side at or above the limit. The existing createScaledBitmap then brings it down to exactly the size the current code produces. The dimensions pages receive stay the same for every capture, apart from the EXIF turn.

I pull the 1024 into a named constant because it now appears in the sample-size loop as well as the scaling branch. A single value keeps the two from drifting apart. It is private, so nothing outside depends on its name.

The sample-size computation works on the longer side. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. For a 4000-wide capture, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. For a 2048-wide capture it also stops at 2, giving exactly 1024. For anything 2047 or smaller the sample stays 1, so those images decode at full size just as they do now. At these sizes that is affordable.

Here is a worked example with a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The present code allocates 48,000,000 bytes for the decode and may die there. If it survives, it writes a 1024x768 landscape PNG of a portrait scene. The new code decodes 2000x1500, which is 12,000,000 bytes, and scales it to 1024x768 by the unchanged branch. It then rotates by 90 into 768x1024 and writes that. A 3000x2000 photo with normal orientation gives 1024x682 both before and after, because it decodes at 1500x1000 and 1000*1024/1500 truncates to 682. The example comment above the scaling branch still holds for sizes measured before the turn. I extend it to say the turn is applied afterwards.

Rotating after scaling rather than before is deliberate. Scaling preserves the aspect ratio, and a 90 or 270 degree turn only swaps the sides, so the longer-side limit is the same either way. Rotating the small bitmap costs far less memory than rotating the sampled one. When the rotation is 0, no Matrix or extra bitmap is created at all. Mirrored EXIF orientations map to 0 and are left as they are. Those come from front cameras on some devices, and handling them would need a flip as well as a turn. I keep the change to the rotations the code can apply unambiguously.

Memory is also released earlier. Once createScaledBitmap returns a different object, the sampled bitmap is recycled. The rotated bitmap replaces and recycles the scaled one, and the final bitmap is recycled after compress. When createScaledBitmap or createBitmap returns its input unchanged, which happens when no scaling or rotation is needed, I skip the recycle so I never free the bitmap I am about to write.

Several edge cases need care. If the bounds pass reports a width or height of zero or less, the stream holds nothing decodable. The helper then returns null and the file is left untouched and reported as it stands, just as when getBitmap threw before. Opening the stream can throw FileNotFoundException, which is an IOException, and the existing catch of Exception swallows it the same way. A failing ExifInterface read is logged and treated as no rotation, so a damaged tag never blocks the upload. I add a catch for OutOfMemoryError next to the existing catch. If a very large or unusual image still cannot be decoded, the upload falls back to the file as it stands instead of crashing, and mUploadMessageForAndroid5 is still answered and cleared by the lines that follow.

Some documentation changes with this. The Javadoc of onActivityResult should say the capture is also turned upright. The m_captureFile field comment should mention that onActivityResult rewrites the file. The comment on photoURI should mention the new decode helper that opens it. New imports are needed for BitmapFactory, Matrix and android.media.ExifInterface. The MediaStore import stays, since the capture intent and the gallery insert in downloadNet still use it.

Gallery picks, the openFileChooser path and the empty-array answer when nothing was chosen are untouched. Only the branch where a fresh camera file exists changes what it writes.

A test should pin the sample size against the examples above: 1 for 2047 and below, 2 for 2048 through 4095, and 4 at 4096. It should also write a large JPEG tagged ROTATE_90 into the capture location, deliver a RESULT_OK with no data for the Android 5 request code, and assert three things. The callback receives one file URI, the rewritten file decodes with its longer side at 1024 and portrait proportions, and a file that is not an image is reported unchanged without a crash.

@@ -18,8 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,7 +94,8 @@
     private String m_pick_root;
     /**
      * File the camera writes to. It is deleted in onCreate and before each chooser launch, so if
-     * it exists in onActivityResult a new photo was taken.
+     * it exists in onActivityResult a new photo was taken. onActivityResult rewrites it as a
+     * downscaled, upright PNG before reporting it.
      */
     private File m_captureFile;
 
@@ -126,6 +130,11 @@
      */
     final private static int FILECHOOSER_RESULTCODE = 1111;
     final private static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2222;
+
+    /**
+     * Longest side, in pixels, of a camera capture after onActivityResult downscales it.
+     */
+    final private static int MAX_CAPTURE_SIDE = 1024;
 
     /**
      * Receives every touch on m_webView. It is created at the end of createWebView, before any
@@ -846,8 +855,8 @@
 
     /**
      * Completes whichever file chooser is pending, picked by request code, and always clears that
-     * callback. The Android 5 path passes a gallery pick through directly, or else downscales and
-     * re-encodes a fresh camera capture before reporting it.
+     * callback. The Android 5 path passes a gallery pick through directly, or else downscales,
+     * turns upright and re-encodes a fresh camera capture before reporting it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -886,28 +895,56 @@
                     }
                     FileOutputStream out = null;
                     try {
-                        Bitmap bmp =  MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-                        int width = bmp.getWidth(),height = bmp.getHeight();
-                        // scale the longer side down to at most 1024 px
-                        int result_width,result_height;
-                        // Examples: 4000x3000 becomes 1024x768; 3000x2000 becomes 1024x682 after
-                        // integer truncation; a 2000x2000 square takes the else branch and becomes
-                        // 1024x1024; images within 1024 keep their size.
-                        if(width>height){
-                            result_width = Math.min(1024, width);
-                            result_height = height*result_width/width;
-                        }else{
-                            result_height = Math.min(1024, height);
-                            result_width = width*result_height/height;
+                        // A full-resolution decode of a large camera photo can exhaust the heap,
+                        // so the capture is decoded at a power-of-two sample that still keeps the
+                        // longer side at or above MAX_CAPTURE_SIDE.
+                        Bitmap bmp = decodeCaptureSampled(data);
+                        if (bmp != null) {
+                            int width = bmp.getWidth(),height = bmp.getHeight();
+                            // scale the longer side down to at most MAX_CAPTURE_SIDE px
+                            int result_width,result_height;
+                            // Examples, sized before any EXIF turn: 4000x3000 becomes 1024x768;
+                            // 3000x2000 becomes 1024x682 after integer truncation; a 2000x2000
+                            // square takes the else branch and becomes 1024x1024; images within
+                            // 1024 keep their size.
+                            if(width>height){
+                                result_width = Math.min(MAX_CAPTURE_SIDE, width);
+                                result_height = height*result_width/width;
+                            }else{
+                                result_height = Math.min(MAX_CAPTURE_SIDE, height);
+                                result_width = width*result_height/height;
+                            }
+                            Bitmap scaled = Bitmap.createScaledBitmap(bmp,result_width,result_height,true);
+                            if (scaled != bmp) {
+                                bmp.recycle();
+                            }
+
+                            // Cameras often keep sensor orientation and only record the turn in
+                            // EXIF. PNG keeps no EXIF, so the turn is applied to the pixels. It
+                            // is read before the file is overwritten below.
+                            int rotation = readCaptureRotation();
+                            if (rotation != 0) {
+                                Matrix matrix = new Matrix();
+                                matrix.postRotate(rotation);
+                                Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0,
+                                        scaled.getWidth(), scaled.getHeight(), matrix, true);
+                                if (rotated != scaled) {
+                                    scaled.recycle();
+                                    scaled = rotated;
+                                }
+                            }
+
+                            // The result overwrites the capture file in place, and PNG ignores
+                            // the quality argument. If the capture is undecodable, or decoding or
+                            // writing throws or runs out of memory, the failure is swallowed and
+                            // the file is reported as it stands.
+                            out = new FileOutputStream(m_captureFile);
+                            scaled.compress(Bitmap.CompressFormat.PNG, 75, out);
+                            scaled.recycle();
                         }
-                        Bitmap scaled = Bitmap.createScaledBitmap(bmp,result_width,result_height,true);
-
-                        // The scaled image overwrites the capture file in place, and PNG ignores
-                        // the quality argument. If decoding or writing throws, the exception is
-                        // swallowed and the file is reported as it stands.
-                        out = new FileOutputStream(m_captureFile);
-                        scaled.compress(Bitmap.CompressFormat.PNG, 75, out);
                     } catch (Exception e) {
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
                     }finally {
                         try {
                             if (out != null){
@@ -936,9 +973,68 @@
 
     /**
      * Content URI of the capture file, set by onShowFileChooser on Android 7 and later and read
-     * back in onActivityResult.
+     * back in onActivityResult through decodeCaptureSampled.
      */
     private Uri photoURI;
+
+    /**
+     * Decodes the capture behind data at the largest power-of-two sample that keeps its longer
+     * side at or above MAX_CAPTURE_SIDE. Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeCaptureSampled(Uri data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeCaptureSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample while the sampled longer side would stay at or above MAX_CAPTURE_SIDE.
+     * For example, a 4000 px side gives 2 (2000 px) and a 2047 px side gives 1.
+     */
+    private int computeCaptureSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_CAPTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation of the capture file as a clockwise turn of 0, 90, 180 or 270
+     * degrees. Mirrored orientations and unreadable tags count as 0.
+     */
+    private int readCaptureRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(m_captureFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Called on a worker thread. It streams the URL into a timestamped .jpg at the external
